The skip button's ring can only empty. It starts full and shrinks to nothing over the countdown, reporting 99 down to 0. Some screens want the opposite look: an empty ring that fills clockwise over the same three seconds, so that 100 means done. Today that needs a second view or a copy of the drawing code.

Please add a caller-settable choice of direction. Counting down must stay the default, with the same reports, so the splash screen keeps working unchanged. Stopping must keep working in both directions.

Today the whole countdown is built around one direction. `mProgress` starts at 100, both in the field initialiser and in `start()`. The `mStep` runnable does `mProgress--` and reposts itself only while `mProgress > 0`. `onDraw` sweeps `360f * mProgress / 100` degrees from 12 o'clock. So the ring can only shrink, and the listener always sees 99, 98, … down to 0. No setting changes that. A caller who wants a filling ring has to work against the view.

The drawing code itself is already direction-neutral. The arc is proportional to `mProgress`, so a value that rises from 0 to 100 grows the arc clockwise from 12 o'clock with no change to `onDraw`. Only three things are tied to counting down: where the count starts, which way each step moves, and when the chain stops reposting. Those are the places that have to learn about a direction.

I'll model the direction as a small public enum nested in the view, `ProgressType` with `COUNT_DOWN` and `COUNT_UP`, plus a field `mProgressType` that defaults to `COUNT_DOWN`. An enum reads better at the call site than a boolean like "reverse". It also leaves room for another mode without a second flag. The default keeps every existing caller on the current behaviour. The splash screen calls the colour setters, `setProgressLineWidth(3)`, `start()`, the listener setter and `stop()`, and none of that touches the new field. So it keeps getting 99 through 0 exactly as now.

The starting value goes into one private helper, `startProgress()`, which returns 0 for `COUNT_UP` and 100 otherwise. `start()` uses it instead of the literal 100. The setter uses it too, so the two can't drift apart. The field initialiser can stay at 100 because the default type is `COUNT_DOWN`.

In `mStep`, the decrement becomes a step of +1 or −1 depending on the type. The repost test becomes a "finished" check: at least 100 when counting up, at most 0 when counting down. I'm using inclusive comparisons rather than `!=` against an end value. That way a stray value can never run the chain forever. The ordering stays as it is: invalidate, decide whether to post the next step, then call the listener. The existing comment explains why that order matters: a listener that calls `stop()` inside `onProgress` removes the step that was just posted. That reasoning holds for both directions. I only need to fix the comment's "At 0 nothing is posted", which becomes false for the upward case.

What should happen when the type changes while a count is running? One option is to let the running chain carry on in the new direction from wherever `mProgress` happens to be. The ring would then jump or reverse mid-animation, and the total time would no longer match `COUNTDOWN_MILLIS`. The other option, which I'm taking, is to have `setProgressType` call `stop()`, store the type, reset `mProgress` to the new starting value and invalidate. The ring then immediately shows the correct idle state for the chosen direction (full or empty), and the caller runs it with `start()`. I'll say this in the setter's javadoc so nobody expects a live switch. A matching `getProgressType()` is cheap and lets callers check the current mode.

I'm not adding a null guard. If null is passed, `startProgress()` returns 100 because null is not `COUNT_UP`, and the step logic takes the down branch for the same reason. So null simply behaves like the default rather than crashing. That falls out naturally and needs no special handling.

Here are the values in each mode. For the default, `start()` sets 100 and posts the step after `COUNTDOWN_MILLIS / 100`, which is 30 ms. The first run makes it 99, draws a 356.4° arc, reposts and reports 99. The hundredth run makes it 0, draws nothing, does not repost and reports 0. That is identical to the present lines. With `COUNT_UP`, `start()` sets 0, so the ring is empty at first. The first run makes it 1, draws 3.6°, reposts and reports 1. At the 25th step the arc is 90°, matching the existing comment in `onDraw`. The hundredth run reaches 100, draws the full 360°, finds the count finished, posts nothing and reports 100. The total time is the same three seconds either way.

The comments need to follow the change. The file header says the runnable "shrinks the arc by one step at a time". The class javadoc describes only the 100-to-0 run and its first and last reports. I'll extend both to describe the two directions, including that counting up reports 1 first and 100 last. The `onDraw` comment about the sweep ("25 gives 90 degrees, and 0 draws nothing") stays true as written, so it can stay. The `COUNTDOWN_MILLIS` comment about 100 steps of 30 ms is also still accurate, since both directions take 100 steps.

A test should pin down a few things. In the default mode, the listener sequence is still 99 down to 0 and then stops. In `COUNT_UP` mode, it runs 1 up to 100 and then stops, with no report past 100. Calling `setProgressType` during a running count stops it and leaves `mProgress` at 0 or 100 with no further reports. `start()` after switching begins from the new type's starting value. A listener that calls `stop()` from inside `onProgress` should end the chain in both directions. Calling `start()` twice should still count only one step per 30 ms, because `start()` keeps its leading `stop()`.

Nothing outside this class needs to change. The enum and setter are additions. No existing method signature or default moves, and the listener interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc, an outline and a progress arc beneath the TextView's own text. A Runnable
- * that reposts itself on the view's handler shrinks the arc by one step at a time. The listener
- * gets back the int passed along with it on every report.
+ * that reposts itself on the view's handler shrinks or grows the arc by one step at a time,
+ * depending on the progress type. The listener gets back the int passed along with it on every
+ * report.
  */
 package com.oblefen.gaoxiao.view;
 
@@ -14,14 +15,26 @@
 import android.widget.TextView;
 
 /**
- * A round text button (the splash "skip") with a countdown ring. start() counts the ring down
- * from 100 to 0 over the countdown time, reporting each step to the listener; the first report
- * is 99, so only the last one reaches an end (0). stop() halts it without further reports.
+ * A round text button (the splash "skip") with a countdown ring. By default start() counts the
+ * ring down from 100 to 0 over the countdown time, reporting each step to the listener; the first
+ * report is 99, so only the last one reaches an end (0). With ProgressType.COUNT_UP the ring fills
+ * from 0 to 100 instead; the first report is 1 and the last is 100. stop() halts either without
+ * further reports.
  */
 public class CircleTextProgressbar extends TextView {
 
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
+    }
+
+    /**
+     * The direction the ring moves in over the countdown time.
+     */
+    public enum ProgressType {
+        /** The ring starts full and empties: progress runs from 100 down to 0. */
+        COUNT_DOWN,
+        /** The ring starts empty and fills: progress runs from 0 up to 100. */
+        COUNT_UP
     }
 
     /**
@@ -37,17 +50,20 @@
     private int mProgressColor = Color.BLUE;
     private int mProgressLineWidth = 8;
     private int mProgress = 100;
+    private ProgressType mProgressType = ProgressType.COUNT_DOWN;
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            mProgress--;
+            mProgress += mProgressType == ProgressType.COUNT_UP ? 1 : -1;
             invalidate();
             // The next step is posted before the listener runs, so a listener that calls stop()
-            // inside onProgress removes it. At 0 nothing is posted and the chain ends.
-            if (mProgress > 0) {
+            // inside onProgress removes it. At the end value (0 counting down, 100 counting up)
+            // nothing is posted and the chain ends.
+            boolean finished = mProgressType == ProgressType.COUNT_UP ? mProgress >= 100 : mProgress <= 0;
+            if (!finished) {
                 postDelayed(this, COUNTDOWN_MILLIS / 100);
             }
             if (mListener != null) {
@@ -84,6 +100,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the ring. Any running count is stopped and the ring is reset to the
+     * starting value of the new type (100 for COUNT_DOWN, 0 for COUNT_UP); call start() to run it.
+     */
+    public void setProgressType(ProgressType type) {
+        stop();
+        mProgressType = type;
+        mProgress = startProgress();
+        invalidate();
+    }
+
+    public ProgressType getProgressType() {
+        return mProgressType;
+    }
+
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         mListenerWhat = what;
         mListener = listener;
@@ -93,13 +124,20 @@
         // Removing any pending step first keeps two chains from running at once, which would count
         // down twice per step.
         stop();
-        mProgress = 100;
+        mProgress = startProgress();
         invalidate();
         postDelayed(mStep, COUNTDOWN_MILLIS / 100);
     }
 
     public void stop() {
         removeCallbacks(mStep);
+    }
+
+    /**
+     * The value the ring starts from: empty when counting up, full otherwise.
+     */
+    private int startProgress() {
+        return mProgressType == ProgressType.COUNT_UP ? 0 : 100;
     }
 
     @Override
